The module that binds the aggregate select tree factories only knows two tree kinds, aggregate and responsible, each tied to a fixed context class. A screen that needs another kind of aggregate tree, or its own context for one of the existing kinds, cannot get it without changing this module or copying its bindings. Let whoever installs the module name further tree kinds with their contexts, and replace the context of a built-in kind. Each kind should get the full set of folder and selection variants. A module created with no extra settings must bind exactly what it binds today.

Today configure() makes four fixed calls to the private install helper: the aggregate kind without and with folders, then the responsible kind without and with folders. Each call passes a folder class, a tree-kind class and a context class, and the header says each combination yields a single-selection and a multiple-selection binding, eight in all. The helper is already generic over any kind that extends DtoTreeGinModule.Aggregate and any context that extends DtoTreeFactoryAggregateContext. Nothing outside the class can use that generality, though, because the helper is private and the arguments are written into configure().

What varies between those calls is really just the pair of kind and context. The folder variants repeat identically for both pairs. So I keep the pairs in a map from kind to context, fill it with the two built-in pairs in the constructor, and let configure() walk it, installing both folder variants for each entry. A public withTree method puts one pair into the map and returns the module, so the call can be chained inside an install statement.

A map fits better than a list of pairs because of what the comment above the helper says: the interface key carries the value, folder and tree-kind types, but not the context. Two contexts for one kind would therefore produce two bindings for the same key, which Gin would probably reject as a duplicate. Keying by kind rules that out within one module, and it also gives the replacement behaviour for free, since a later context for the same kind takes the place of the earlier one. Opening the helper to subclasses is the other obvious route, but then a subclass would either inherit the fixed built-in calls or have to repeat them, and it could ask for one folder variant and forget the other.

Take the module as it is created now, with no further calls. The present lines install aggregate without folders, aggregate with folders, responsible without folders and responsible with folders, in that order. Under the new lines the map holds Aggregate with DtoTreeFactoryAggregateContext and then ResponsibleTree with DtoTreeFactoryResponsibleContext, and the loop produces the same four calls in the same order. I choose LinkedHashMap so that this order does not depend on hashing. The widget module that installs this one through the constructor without arguments keeps compiling, because that constructor stays public.

Now take withTree(DtoTreeGinModule.Aggregate.class, DtoTreeFactoryResponsibleContext.class) as an example of a replacement. At present there is no way to express it. With the map there are still two entries, the aggregate one keeps its first position, and both its folder variants use the responsible context. With a third kind, say a class extending Aggregate, the map has three entries and configure() makes six helper calls, which by the header's count means twelve bindings.

There are limits worth stating in the Javadoc. The pairs are read when configure() runs, so withTree only matters before the module is installed. It also has to be called on the instance that gets installed: a second instance would carry the built-in pairs again and bind the same keys twice. A new context probably needs its own tree factory and Provider bound elsewhere, since the comment on the helper says the context type decides which ones the implementation receives. That stays the job of whoever adds the kind. Type safety is kept by the wildcard bounds on the map and on withTree, which accept the same classes the helper accepts.

The header comment's count becomes true only for the default setup, so it has to say so, and the comment on the helper should explain why a kind has one context. A test should pin down that an untouched module still binds its eight keys, that an added kind gets all four of its variants, and that replacing the aggregate context leaves the responsible kind alone and introduces no duplicate key.

@@ -2,13 +2,16 @@
  * Registers singleton bindings of AggregateSelectTreeFactory to AggregateSelectTreeFactoryImpl for
  * aggregate and responsible trees, each with and without folders. Every combination gets two
  * bindings, one for single selection (DtObject) and one for multiple selection (Collection of
- * DtObject), for eight in all.
+ * DtObject), for eight in all by default. Through withTree the installing module can add further
+ * tree kinds, four bindings each, or replace the context of a kind that is already there.
  */
 package ru.weldalix.core.client.attr.presentation.factories.edit.widget.aggregate.tree;
 
 import com.google.gwt.inject.client.AbstractGinModule;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.weldalix.core.client.inject.Gin;
 import ru.weldalix.core.client.tree.dto.DtoTreeGinModule;
@@ -21,29 +24,45 @@
  */
 public class AggregateSelectTreeGinModule extends AbstractGinModule
 {
+    // Context class of each tree kind, in binding order.
+    private final Map<Class<? extends DtoTreeGinModule.Aggregate>, Class<? extends DtoTreeFactoryAggregateContext>> contexts = new LinkedHashMap<>();
+
+    public AggregateSelectTreeGinModule()
+    {
+        contexts.put(DtoTreeGinModule.Aggregate.class, DtoTreeFactoryAggregateContext.class);
+
+        // Responsible trees reuse the same factory with their own context class, which the generic
+        // bounds of install require to be a DtoTreeFactoryAggregateContext subtype.
+        contexts.put(DtoTreeGinModule.ResponsibleTree.class, DtoTreeFactoryResponsibleContext.class);
+    }
+
+    /**
+     * Adds a tree kind with its context, or replaces the context of a kind that is already present.
+     * The kind is bound with and without folders. Must be called before this module is installed.
+     */
+    public AggregateSelectTreeGinModule withTree(Class<? extends DtoTreeGinModule.Aggregate> aggregateCls,
+            Class<? extends DtoTreeFactoryAggregateContext> contextCls)
+    {
+        contexts.put(aggregateCls, contextCls);
+        return this;
+    }
+
     @Override
     protected void configure()
     {
-        install(DtoTreeGinModule.WithoutFolders.class, DtoTreeGinModule.Aggregate.class,
-                DtoTreeFactoryAggregateContext.class);
-
-        install(DtoTreeGinModule.WithFolders.class, DtoTreeGinModule.Aggregate.class,
-                DtoTreeFactoryAggregateContext.class);
-
-        // Responsible trees reuse the same factory with their own context class, which the generic
-        // bounds of install require to be a DtoTreeFactoryAggregateContext subtype.
-        install(DtoTreeGinModule.WithoutFolders.class, DtoTreeGinModule.ResponsibleTree.class,
-                DtoTreeFactoryResponsibleContext.class);
-
-        install(DtoTreeGinModule.WithFolders.class, DtoTreeGinModule.ResponsibleTree.class,
-                DtoTreeFactoryResponsibleContext.class);
+        for (Map.Entry<Class<? extends DtoTreeGinModule.Aggregate>, Class<? extends DtoTreeFactoryAggregateContext>> tree : contexts
+                .entrySet())
+        {
+            install(DtoTreeGinModule.WithoutFolders.class, tree.getKey(), tree.getValue());
+            install(DtoTreeGinModule.WithFolders.class, tree.getKey(), tree.getValue());
+        }
     }
 
     /**
      * Generic class literals cannot be written directly, so the Gin helpers build parameterized
      * type literals. The implementation takes an extra context type argument, which decides the
      * DtoTreeFactory and context Provider it receives, while the interface key carries only the
-     * value, folder and tree-kind types.
+     * value, folder and tree-kind types. For that reason a tree kind has only one context at a time.
      */
     private <F extends DtoTreeGinModule.Folders, A extends DtoTreeGinModule.Aggregate, C extends DtoTreeFactoryAggregateContext> void install(
             Class<F> foldersCls, Class<A> aggregateCls, Class<C> contextCls)
